While an APK download is running, any new download request only brings the existing popup back. If a forced update arrives during an optional download, the user still sees the optional popup and can dismiss a mandatory update. A request for a different URL is silently ignored. A newer request that changes what gets downloaded, or makes the update mandatory, should replace the running download.

Today `onStartCommand` reads `downloadUrl` and `isForced` from each intent, but when `downloadTask` exists and its status is `AsyncTask.Status.RUNNING` it calls only `showDownloadApkPop()`. The comment there admits that the URL and forced flag of the new request go unused. The service keeps no record of which URL or flag the running task was started with, so it cannot tell a repeated request from one that matters. The same limit is written into the class header comment.

Take two examples. An optional update of URL A is running and `startDownload(ctx, A, true)` arrives. Today the running non-forced task re-shows its popup and the forced flag is lost. Next, `startDownload(ctx, B, false)` arrives while A runs. Today B is dropped without any sign. With the fix, the service remembers the URL and flag of the task it started. Both of those requests then cancel the running task and start a new `DownloadApkTask` for the new request. A repeat of the same URL with the same flag, or with `isForced` false while a forced download runs, still only re-shows the popup. A forced download already covers an optional request for the same file, so downgrading it would be wrong.

The smallest change inside the existing branch would be to always restart on any request. That would throw away partial progress every time the user taps "update" again, so I restart only when the request really differs. To replace the task I use `cancel(true)`, AsyncTask's own API, and the file already imports AsyncTask. This should probably stop the old download thread and skip its `onPostExecute`. Whether the old task's popup closes on cancellation depends on `DownloadApkTask` and still has to be checked. If it does not, two popups could briefly appear. The three places that create and execute a task now share one private helper, and that helper also records `runningUrl` and `runningForced`. The URL comparison tolerates a null URL, because `getStringExtra` can return null.

The finished-task branch behaves as before: a task that is no longer running is replaced with one for the new request. The "downloadApkTask not == null" log line stays. The file-header comment and the inline comment about unused parameters become false, so both get rewritten. No caller changes: `startDownload` keeps its signature and the intent extras stay the same.

A test built the way the existing service tests are should start the service with a non-forced URL, then send a forced intent for the same URL. It should assert that the first task is cancelled and a new task runs. A second case should send the identical request twice and assert that the first task keeps running.

@@ -2,8 +2,9 @@
  * Downloads an APK in a started service. startDownload puts the URL and forced flag into an intent
  * and, on Android O and later, starts a foreground service with a startForeground extra.
  * onStartCommand then enters and leaves the foreground briefly and hands the URL to a
- * DownloadApkTask. While a task is still running, a new request only shows its popup again;
- * otherwise a new task is started.
+ * DownloadApkTask. While a task is still running, a repeated request only shows its popup again,
+ * but a request for another URL, or a forced request while an optional download runs, replaces
+ * the running task; otherwise a new task is started.
  */
 package com.lorsadex.mobile.service;
 
@@ -32,6 +33,11 @@
      */
     private static final String appName = AppInfo.getInstance().getAppName();
     private DownloadApkTask downloadTask;
+    /**
+     * URL and forced flag of the request that downloadTask was started for.
+     */
+    private String runningUrl;
+    private boolean runningForced;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,17 +61,20 @@
                 stopForeground(true);
             }
             if (downloadTask == null) {
-                downloadTask = new DownloadApkTask(isForced);
-                downloadTask.execute(downloadUrl);
+                startTask(downloadUrl, isForced);
             } else {
                 if (downloadTask.getStatus() == AsyncTask.Status.RUNNING){
-                    // The URL and isForced of this new request are not used while a download is
-                    // running.
-                    downloadTask.showDownloadApkPop();
+                    if (isSameRequest(downloadUrl, isForced)) {
+                        downloadTask.showDownloadApkPop();
+                    } else {
+                        // Another URL, or a forced update arriving while an optional one runs,
+                        // replaces the running download so the newer request is honoured.
+                        downloadTask.cancel(true);
+                        startTask(downloadUrl, isForced);
+                    }
                 } else {
                     // An AsyncTask can only run once, so a finished one is replaced
-                    downloadTask = new DownloadApkTask(isForced);
-                    downloadTask.execute(downloadUrl);
+                    startTask(downloadUrl, isForced);
                 }
                 LogUtil.i("downloadApkTask not == null");
             }
@@ -74,6 +83,19 @@
         }
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startTask(String downloadUrl, boolean isForced) {
+        runningUrl = downloadUrl;
+        runningForced = isForced;
+        downloadTask = new DownloadApkTask(isForced);
+        downloadTask.execute(downloadUrl);
+    }
+
+    private boolean isSameRequest(String downloadUrl, boolean isForced) {
+        boolean sameUrl = runningUrl == null ? downloadUrl == null : runningUrl.equals(downloadUrl);
+        // A forced download already covers a later optional request for the same URL.
+        return sameUrl && (runningForced || !isForced);
     }
 
     public static void startDownload(Context context, String downloadUrl, boolean isForced) {
